The password reset page on the email recovery flow has two gaps. The name field at the top is looked up but never filled, so the user sets a new password without seeing which account it is for. Nothing stops the reset button from being pressed again, or the page being left with back, while a request is still running. A second tap can send a second reset with the same code, and a late answer can still clear the pages and open login after the user has moved on. The page should show the recovered account and allow only one reset request at a time.

Today the page finds three views in onCreateView: the reset button, a TextView stored in mPhoneNumEditText, and the password field mPwdEditText. The TextView is never used again. Nothing sets its text, and setView is empty. The account the user typed on the first recovery page does exist, because showSuccess reads it from BJMGFSDKTools.getInstance().accountFromForget and saves it under MODIFY_PASSWORD_USER_NAME. So the page already has the name it needs and simply does not show it.

The click listener runs AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed on the typed password. If the check passes, it calls showProgressDialog and then accountPresenter.emailResetPsw with verifyCode, emailKey and the password. No state records that a request is in flight. The button stays enabled, so a fast second tap, before the progress dialog covers it, passes the rule again and sends a second emailResetPsw with the same code. Each answer then reaches showError or showSuccess. Two answers mean two toasts, or a success that runs manager.clean and manager.replacePage after the page has already been replaced.

goBack calls manager.previousPage unconditionally. If the user backs out to the check page while the request runs, the presenter still answers on this page. On success, showSuccess clears the manager and puts in the login page over whatever page the user is now on. That is surprising. It also writes the stored name and blanks accountFromForget behind the user's back.

For the account name, I add a small private method called from onCreateView after the views are found. It reads accountFromForget and, when TextUtils.isEmpty says it holds text, puts it into mPhoneNumEditText. When the holder is empty, the field keeps whatever the layout gives it. That is better than showing a blank or a made-up label. I do this in onCreateView rather than in setView. The base class probably calls setView from super.onCreateView, but that still has to be checked, and calling it directly next to the findViewById lines puts no weight on that order. The view was never used before, so I guard against it being absent from the layout instead of risking a crash on a page that worked until now. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

For the single request, I move the body of the click listener into a private method, submitReset, and add a boolean field, isSubmitting. A helper, setSubmitting, sets the flag and disables or enables mResetPwdButton together, so the two can never disagree. submitReset returns at once while the flag is set. Otherwise it reads the password once into a local, checks it with the same rule call and the same empty account argument as today, then marks the page as submitting and shows the progress dialog. Last, it calls emailResetPsw with that local. Reading the text once means the rule check and the request are sure to use the same string. Before, each call read the field separately. When the rule fails, nothing changes: no flag, no dialog, no request, as today.

I also considered only disabling the button and not keeping a flag. The button state alone does not help goBack, which is not triggered through the button, and a boolean is the plain way to express "a request is out". Relying on the progress dialog to block touches is another option. Whether that dialog is modal depends on the base class, and it does nothing for the tap that lands before the dialog appears.

Both presenter callbacks must release the page. showError keeps dismissProgressDialog and the toast as they are, and also calls setSubmitting(false). The button comes back, and the user can correct the password or try again with the same code. showSuccess calls setSubmitting(false) right after dismissing the dialog. After that, the order that matters stays exactly as it is. The name is saved under MODIFY_PASSWORD_USER_NAME before accountFromForget is blanked, and manager.clean runs before the login page replaces this one. The comment above the save stays true. The page now also reads the holder earlier, at creation, only to display it and without changing it.

goBack now returns without doing anything while isSubmitting is true, and behaves as before otherwise. That keeps a late success from clearing pages the user has already moved to. The cost is that back does nothing for the length of one request, which the progress dialog already signals. I accept that.

Take one example. accountFromForget holds "player01" and the user types a password the rule accepts, then taps twice quickly. Under the present lines the name field shows nothing, and emailResetPsw is called twice with the same verifyCode and emailKey. Under the new lines the field shows "player01". The first tap disables the button and sends one request, and the second tap lands on the disabled button and sends nothing.

Now suppose the server rejects the code. The present page toasts the message and is ready again. The new page toasts the same message, clears the flag and re-enables the button, so the visible result is the same apart from the button having been disabled during the call.

The public face of the class does not change. The constructor keeps its five parameters, so the check page still builds the page with the trimmed code and the email key as it does now. goBack, showError, showSuccess and setView keep their signatures, and the presenter is called with the same arguments in the same order.

A test should pin down several things. Two clicks with a valid password lead to one emailResetPsw call. A rejected password leaves the button enabled and sends nothing. showError re-enables the button and lets a later click send again. goBack during a request does not call previousPage, while goBack after showError does. Finally, the name field shows accountFromForget when it is set and is left alone when it is empty.

@@ -10,6 +10,7 @@
 package com.obbedex.ft_sdk_tw.ui.view.account.findpwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private IAccountPresenter accountPresenter;
     private String verifyCode;
     private String emailKey;
+    // True from the moment a reset request is sent until the presenter answers through showError
+    // or showSuccess; while it is set, further clicks and back presses are ignored.
+    private boolean isSubmitting = false;
 
     /**
      * verifyCode and emailKey come from the check page and are sent unchanged alongside the new
@@ -58,20 +62,55 @@
         mPhoneNumEditText = (TextView) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_findPwd_nameEditTextId"));
         mPwdEditText = (ClearEditTextAccHint) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_findPwd_passwordEditTextId"));
         accountPresenter = new AccountPresenterImpl(context,this);
+        showRecoveredAccount();
         mResetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account argument is an empty string, so only the password text is judged;
-                // when the rule fails no request is made and no progress dialog appears.
-                boolean isAllow = AccountAndPassportRuleHelper.INSTANCE.
-                        isPasswordAllowed(context,"",mPwdEditText.getEditText().toString());
-                if(isAllow){
-                    showProgressDialog();
-                    accountPresenter.emailResetPsw(context,verifyCode,emailKey,mPwdEditText.getEditText().toString());
-                }
+                submitReset();
             }
         });
         super.onCreateView(view);
+    }
+
+    /**
+     * Shows the account typed on the first recovery page in the name field, so the user can see
+     * which account the new password is for. The field is left as the layout has it when that
+     * name is unknown.
+     */
+    private void showRecoveredAccount() {
+        if (mPhoneNumEditText == null) {
+            return;
+        }
+        String account = BJMGFSDKTools.getInstance().accountFromForget;
+        if (!TextUtils.isEmpty(account)) {
+            mPhoneNumEditText.setText(account);
+        }
+    }
+
+    /**
+     * Checks the new password and sends the reset request. Only one request is sent at a time:
+     * the button stays disabled until the presenter answers.
+     */
+    private void submitReset() {
+        if (isSubmitting) {
+            return;
+        }
+        String password = mPwdEditText.getEditText().toString();
+        // The account argument is an empty string, so only the password text is judged;
+        // when the rule fails no request is made and no progress dialog appears.
+        boolean isAllow = AccountAndPassportRuleHelper.INSTANCE.
+                isPasswordAllowed(context,"",password);
+        if(!isAllow){
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog();
+        accountPresenter.emailResetPsw(context,verifyCode,emailKey,password);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mResetPwdButton.setEnabled(!submitting);
     }
 
 
@@ -81,12 +120,19 @@
 
     @Override
     public void goBack() {
+        // Ignored while a reset request is in flight: its answer would otherwise arrive after the
+        // user has left this page and still clear the pages and open the login page.
+        if (isSubmitting) {
+            return;
+        }
         manager.previousPage();
     }
 
     @Override
     public void showError(String errorMessage) {
         dismissProgressDialog();
+        // The user may correct the password and try again.
+        setSubmitting(false);
         ToastUtil.showMessage(context,errorMessage,true);
 
     }
@@ -94,6 +140,7 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        setSubmitting(false);
         // Saves the name typed on the first recovery page under MODIFY_PASSWORD_USER_NAME; this
         // must come before the next line, which blanks that shared field.
         SpUtil.setStringValue(context,"MODIFY_PASSWORD_USER_NAME",BJMGFSDKTools.getInstance().accountFromForget);
